A sign-in response whose access token, expiry or openid comes back empty is still reported as a successful login. The session is not stored in the SDK in that case, yet the game receives plugin info on code 109 whose data carries a blank token or openid, and the problem surfaces later and further away. Such a response should be reported as a login failure on the usual error callback, naming which values were empty, and nothing should be stored. Success should only be reported when a complete session was actually stored.

Today `doReceiveData` in `QQLoginListener` reads four keys from the response with `getString`: `expires_in`, `access_token`, `openid` and `pay_token`. A missing key throws, and the catch reports 9999/11 on the observer ID. If all four keys are present, the listener then checks `IT.isNonEmpty` on the token, the expiry and the openid. Only when all three are non-empty does it call `setAccessToken` and `setOpenId` on `mTencent`. After that check it unconditionally calls `fillParamsWithAccessToken`, which reports a `MSDKLoginPluginInfo` on code 109. The comment even says so: "The plugin info below is reported in either case."

That is the bug. A present but empty value is treated differently from an absent one. An absent key is an error. An empty value becomes a "successful" login whose plugin data holds `"access_token":""` or `"openid":""`, and `channelOpenID` may be blank. The SDK session stays in whatever state `login` left it, which is the cleared `setOpenId("")` and `setAccessToken("", "0")`. So the game is told the user is signed in while the SDK holds no session. The store decision and the report decision disagree.

Take a response like `{"expires_in":"7776000","access_token":"","openid":"ABC","pay_token":"p"}`. Under the present lines nothing is stored, the debug log prints `token : empty`, and code 109 fires with pluginData carrying an empty `access_token` and `openid` "ABC". Under the new lines the listener reports on `this.observerID`, which `login` sets to 101, with an `MSDKLoginRet` of 9999/11 and extra text `access_token`. Nothing is stored and code 109 does not fire. A fully populated response behaves exactly as before: the token and openid are stored, then `fillParamsWithAccessToken` reports on 109.

I considered simply dropping the 109 call when the check fails. But then the caller would get no callback at all and would wait forever, which is worse than today. I also considered checking only the token and openid, since those are what the plugin data carries. However, the store condition already requires a non-empty expiry too. If I kept the two conditions different, there would still be a case where success is reported without a stored session. So the success condition becomes exactly the store condition: token, expiry and openid all non-empty. `pay_token` keeps its current treatment: it must be present as a key but may be empty, because nothing here stores it and requiring it would be a behaviour change nobody asked for.

For the error report I reuse the shape the catch already uses: `MSDKLoginRet(methodID, 9999, message, 11, extra)` on the observer ID. A caller then sees one error family for "the response was unusable", whether a key was missing or empty. Only the message text and the extra field differ. The extra field names the empty keys, comma separated. That makes the cause clear without putting any token value into the callback or the log. A small helper on the listener, `collectEmptyKeys`, builds that list in a fixed order (access_token, expires_in, openid). It returns an empty string when everything is set, so the caller can test the result with `IT.isNonEmpty`, as the rest of the listener already does. `List` and `ArrayList` are already imported, so no new imports are needed.

The masked debug log stays as it is, but it moves ahead of the check. That way the log still appears for a rejected response, which is exactly when it is most useful. The early `return` sits inside the `try`. Any exception from `fillParamsWithAccessToken` or the `mTencent` setters is still caught as before, because those calls remain inside the same `try`.

Several comments become false and need mending. The header comment says the listener's token fields are reported on 109 and errors on 101; it must now say that empty values also go to 101. In `login`, the remark that observer ID 101 is used by "the listener's error path" gains the empty-value case. The inner comment claiming the plugin info is reported "in either case" is replaced. The `QQLoginListener` javadoc should also state the rule, since that is where a reader looks for when a login counts as successful.

Callers notice one thing. A response with an empty token, expiry or openid now produces a 101 callback with 9999/11 instead of a 109 callback. Nothing else changes: the `login` and `logout` flow, the request codes, the result handler and the plugin data format on success all stay the same. Construction and the `logout` path are untouched, and the existing uses, which construct `QQLogin` and call `login` and `logout`, compile and behave as before.

A test should pin down four cases. First, a response with all four keys non-empty yields exactly one 109 callback with the expected pluginData and stores the session. Second, a response with an empty `access_token` yields one 101 callback with 9999/11 and extra `access_token`, and no 109. Third, a response with both an empty `expires_in` and an empty `openid` yields extra `expires_in,openid`. Fourth, an empty `pay_token` with the other three set still reports success.

@@ -4,8 +4,9 @@
  * application context of the current MSDKPlatform activity. Login registers an activity-result
  * handler under QQ_LOGIN_CALLBACK, stores a fresh QQLoginListener in a field, clears the old
  * session and calls Tencent.login. The handler later passes the QQ result to whichever listener
- * that field holds at that moment. The listener reads the token fields, and
- * fillParamsWithAccessToken reports them as plugin info on code 109; errors go to code 101.
+ * that field holds at that moment. The listener reads the token fields, and when token, expiry
+ * and openid are all non-empty fillParamsWithAccessToken reports them as plugin info on code 109;
+ * missing keys, empty values and other errors go to code 101.
  */
 package com.tencent.gcloud.msdk.login;
 
@@ -87,8 +88,8 @@
         }
         MSDKLog.d("[ " + params.seqID + " ] QQLogin with QQ permissions : " + permissions);
         setQQLoginCallback(params.seqID);
-        // Observer ID 101 is the callback code used by the listener's error path. Request code 1
-        // is handed to QQAgent.QQListener.
+        // Observer ID 101 is the callback code used by the listener's error paths, including a
+        // response with empty token values. Request code 1 is handed to QQAgent.QQListener.
         this.mQQLoginListener = new QQLoginListener(1, params.seqID, params.methodID, 101);
         // clear any previous session before starting a new login
         this.mTencent.setOpenId("");
@@ -161,7 +162,8 @@
 
     /**
      * Carries the methodID, seqID and observerID of one login so its response can be reported
-     * against them.
+     * against them. A response counts as a successful login only when its token, expiry and
+     * openid are all non-empty; otherwise it is reported as an error on the observer ID.
      */
     private class QQLoginListener extends QQAgent.QQListener {
         private QQLoginListener(int requestCode, String seqID, int methodID, int observerID) {
@@ -178,14 +180,18 @@
                 String accessToken = jsonData.getString("access_token");
                 String openId = jsonData.getString("openid");
                 String pay_token = jsonData.getString("pay_token");
-                // Token and openid are stored in the SDK only when token, expiry and openid are
-                // all non-empty. The plugin info below is reported in either case.
-                if (IT.isNonEmpty(accessToken) && IT.isNonEmpty(expires) && IT.isNonEmpty(openId)) {
-                    QQLogin.this.mTencent.setAccessToken(accessToken, expires);
-                    QQLogin.this.mTencent.setOpenId(openId);
-                }
                 // The log shows only whether a token exists, masking it as ***.
                 MSDKLog.d("[ " + this.seqID + " ] token : " + (IT.isNonEmpty(accessToken) ? "***" : "empty") + ", expires : " + expires + ", openid : " + openId);
+                // A response with an empty token, expiry or openid carries no usable session. It is
+                // reported as an error on the observer ID, and nothing is stored in the SDK.
+                String emptyKeys = collectEmptyKeys(accessToken, expires, openId);
+                if (IT.isNonEmpty(emptyKeys)) {
+                    MSDKLog.e("[ " + this.seqID + " ] QQ login response has empty values for : " + emptyKeys);
+                    IT.onPluginRetCallback(this.observerID, new MSDKLoginRet(this.methodID, 9999, "QQ login error when values in doReceiveData jsonData are empty", 11, emptyKeys), this.seqID);
+                    return;
+                }
+                QQLogin.this.mTencent.setAccessToken(accessToken, expires);
+                QQLogin.this.mTencent.setOpenId(openId);
                 QQLogin.this.fillParamsWithAccessToken(this.methodID, this.seqID, accessToken, openId, pay_token);
             } catch (Exception e) {
                 String errorMessage = e.getMessage();
@@ -193,5 +199,30 @@
                 IT.onPluginRetCallback(this.observerID, new MSDKLoginRet(this.methodID, 9999, "QQ login error when get key from doReceiveData jsonData", 11, errorMessage), this.seqID);
             }
         }
+
+        /**
+         * Names the keys among access_token, expires_in and openid whose values are empty, comma
+         * separated in that order. The result is empty when all three values are set.
+         */
+        private String collectEmptyKeys(String accessToken, String expires, String openId) {
+            List<String> emptyKeys = new ArrayList<>();
+            if (!IT.isNonEmpty(accessToken)) {
+                emptyKeys.add("access_token");
+            }
+            if (!IT.isNonEmpty(expires)) {
+                emptyKeys.add("expires_in");
+            }
+            if (!IT.isNonEmpty(openId)) {
+                emptyKeys.add("openid");
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String key : emptyKeys) {
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(key);
+            }
+            return joined.toString();
+        }
     }
 }
